Signing in with Facebook, Google or email has rough edges once something goes wrong. When the server rejects a provider token, the Facebook or Google session stays cached, so the next attempt tends to reuse the same account instead of letting the user pick another one. An error that is not a Retrofit failure crashes the screen. A Retrofit error that is neither HTTP nor network shows nothing at all. Closing the Google account picker is reported as a login error.

Every sign-in failure should tell the user something, never crash, and leave them free to retry with a different account. A cancel should stay quiet.

Right now the three sign-in paths, iniciarSesionFacebook, iniciarSesionGoogle and iniciarSesionEmail, each build their own anonymous Observer<Token>. The onCompleted bodies are identical: fetchAccount(null), hide the dialog, open MainActivity. The onError bodies are almost identical too. Each one hides the dialog and casts the throwable straight to RetrofitException. It then shows incorrect_user_or_passsword for Kind.HTTP and network_error for Kind.NETWORK. Only the Google variant logs the error first. The email variant wraps the resource ids in getString, but the result is the same toast.

The cast is the first real problem. Any throwable that is not a RetrofitException throws ClassCastException inside onError, and that takes the activity down. That includes a failure raised while converting the response or a plain runtime exception from the chain. The second problem is that a RetrofitException of any other kind falls through both ifs, so the dialog closes and the user sees nothing. They are left on the login screen with no idea whether anything happened.

The third problem is about provider state. After Facebook's onSuccess we send the access token to our api. If our server answers with an HTTP error, the LoginManager still holds that access token. Google has the same issue: after a successful getResult, the GoogleSignInClient keeps the signed-in account. A user who tapped the wrong account has no in-app way to switch, because the provider still considers them signed in. The Facebook onError path has a related trap. A stale Facebook token is a common cause of errors there, and the token is left untouched, so the next attempt can fail the same way.

Finally, handleSignInResult treats every ApiException the same way: it logs the status code and shows "Error de Login " plus the message. Closing the Google account picker also arrives as an ApiException, with status GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So a deliberate cancel gets an error toast. The Facebook callback already treats onCancel as a log-only event, and Google should match it.

I want one observer for all three logins, built by a private crearObserverDeLogin that takes a Runnable. onCompleted keeps exactly the current sequence: fetchAccount(null), ocultarProgressDialog, lanzarActividadDespuesDeLogin. The comment that fetchAccount is called with null and not awaited moves with it. onError hides the dialog, logs the throwable with the same Timber.d("error %s", e) the Google path already uses, and hands it to mostrarErrorDeLogin. Then, if a Runnable was given, it runs it. Facebook passes LoginManager.getInstance().logOut. Google passes mGoogleSignInClient.signOut, whose returned Task can be ignored in an expression lambda. Email passes null, because there is no provider session to drop. Lambdas are already used elsewhere in the program, so the Runnable lambdas fit the build.

I considered a smaller approach: keep the three anonymous observers and only swap the cast for an instanceof check in each of them. That would fix the crash, but it would leave three copies of the error handling to keep in step. The inconsistent logging shows how easily those copies drift apart. It would also need copies of the sign-out logic in two of them. A provider enum was another option, but a Runnable expresses the only thing that actually differs, which is what to undo on failure. It needs no new type and keeps email logins trivially null. I am not touching llamarApiRegistro or recuperarContrasenia. They have their own error handling, and registration parses ApiError bodies, which the login paths never did.

mostrarErrorDeLogin checks instanceof RetrofitException first. For HTTP and NETWORK it shows exactly the toasts shown today, so existing messages are unchanged. Anything else, whether another kind or a non-Retrofit throwable, gets "Error de Login " followed by getLocalizedMessage(). That is the text handleSignInResult already uses for Google failures, so it adds no new string resource. One edge case: if the throwable has no message, the toast reads "Error de Login null". That is ugly but not harmful. Before, the same case either showed nothing or crashed, so it is still an improvement.

Here is an example. Say a Google sign-in succeeds and the server rejects the id token with an HTTP error. Today the user sees the incorrect user or password toast, and the Google account stays signed in on the client. Under the new code they see the same toast, and then signOut runs, so the next startGoogleLogin offers the account chooser again. A second example: loginWithFacebook fails with a RetrofitException whose kind is neither HTTP nor NETWORK. Today the dialog disappears silently. Under the new code the dialog disappears, the user sees "Error de Login" with the exception message, and the Facebook token is cleared. If the failure is an IllegalStateException instead, today's code crashes on the cast, and the new code shows the same generic toast.

The comments need updating. The Google javadoc says the flow is the Facebook one "but it sends the Google id token and also logs the error". Once all paths share the observer and all of them log, that last part is false. The javadoc should say instead that a rejected login signs the Google account out. The handleSignInResult javadoc promises a toast for every failed sign-in, which becomes false for the cancel case, so it must say that cancellations are only logged. The comment above iniciarSesionFacebook about both outcomes hiding the dialog remains true. The javadoc on iniciarSesionEmail about not showing the dialog itself also remains true.

In the Facebook callback's onError I add a LoginManager.getInstance().logOut() after the existing log line and before the toast. The toast text stays "Error de Facebook: " plus the message. For the Google cancel, I put the check after the existing Timber.w line, so the status code is still logged for every ApiException. A cancel just returns before the toast. That requires importing GoogleSignInStatusCodes from the sign-in package the file already depends on.

Callers keep working unchanged. AccountSelectorActivity and LoginActivity call startFacebookLogin and startGoogleLogin after super.onCreate, and LoginActivity calls iniciarSesionEmail with the same three arguments. RegistroActivity calls iniciarRegistro, and that path still ends in iniciarSesionEmail after a successful registration. None of the protected signatures change, and the new helpers are private.

On ordering: the toast is shown before the provider sign-out runs. Neither call depends on the other, and the user-facing message should not wait on the provider clearing its state. Logging out of Facebook when no token exists is harmless. Calling signOut on a Google client with no account is also harmless, so running them on every failure needs no extra guard.

A test should pin down several things. An HTTP RetrofitException from each provider login shows incorrect_user_or_passsword and triggers that provider's sign-out. The email login shows the same toast but calls neither provider. A NETWORK error still shows network_error. A non-Retrofit throwable no longer crashes and shows the generic message. An ApiException with SIGN_IN_CANCELLED produces no toast, while any other status code still shows "Error de Login". Success on every path should still call fetchAccount(null) before opening MainActivity and finishing.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -81,7 +82,7 @@
 
     /**
      * getResult throws ApiException when sign-in failed. In that case the status code is logged
-     * and a toast shows the message.
+     * and, unless the user cancelled the account picker, a toast shows the message.
      */
     private void handleSignInResult(final Task<GoogleSignInAccount> task) {
         try {
@@ -92,6 +93,10 @@
             iniciarSesionGoogle(account.getIdToken());
         } catch (ApiException e) {
             Timber.w("signInResult:failed code=" + e.getStatusCode());
+            // Closing the account picker is a cancellation, not an error, so like the Facebook
+            // cancel it is only logged.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return;
             Toast.makeText(this, "Error de Login " + e.getLocalizedMessage(), Toast.LENGTH_LONG)
                     .show();
         }
@@ -133,6 +138,8 @@
                     @Override
                     public void onError(final FacebookException error) {
                         Timber.d("Error en login con facebook");
+                        // A stale Facebook session is dropped so the next attempt starts clean.
+                        LoginManager.getInstance().logOut();
                         Toast.makeText(IntermediateLoginActivity.this,
                                 "Error de Facebook: " + error.getMessage(),
                                 Toast.LENGTH_LONG)
@@ -145,67 +152,18 @@
         // Both onCompleted and onError hide the dialog, so each outcome closes it.
         mostrarProgressDialog();
 
-        api.loginWithFacebook(accessToken, new Observer<Token>() {
-            @Override
-            public void onCompleted() {
-                // fetchAccount is called with null and is not awaited before MainActivity opens.
-                api.fetchAccount(null);
-                ocultarProgressDialog();
-                lanzarActividadDespuesDeLogin();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                // Every error is cast to RetrofitException. HTTP errors are reported as a wrong
-                // user or password, network errors as a connection message, and any other kind
-                // shows nothing.
-                RetrofitException exception = (RetrofitException)e;
-                if (exception.getKind() == RetrofitException.Kind.HTTP)
-                    Toast.makeText(IntermediateLoginActivity.this, R.string.incorrect_user_or_passsword, Toast.LENGTH_LONG).show();
-                else if (exception.getKind() == RetrofitException.Kind.NETWORK)
-                    Toast.makeText(IntermediateLoginActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(final Token token) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Same flow as the Facebook login, but it sends the Google id token and also logs the error.
+        api.loginWithFacebook(accessToken,
+                crearObserverDeLogin(() -> LoginManager.getInstance().logOut()));
+    }
+
+    /**
+     * Same flow as the Facebook login, but it sends the Google id token, and a rejected login
+     * signs the Google account out so the chooser appears again on the next attempt.
      */
     private void iniciarSesionGoogle(final String idToken) {
         mostrarProgressDialog();
 
-        api.loginWithGoogle(idToken, new Observer<Token>() {
-            @Override
-            public void onCompleted() {
-                api.fetchAccount(null);
-                ocultarProgressDialog();
-                lanzarActividadDespuesDeLogin();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ocultarProgressDialog();
-                RetrofitException exception = (RetrofitException)e;
-                Timber.d("error %s", e);
-                if (exception.getKind() == RetrofitException.Kind.HTTP)
-                    Toast.makeText(IntermediateLoginActivity.this, R.string.incorrect_user_or_passsword, Toast.LENGTH_LONG).show();
-                else if (exception.getKind() == RetrofitException.Kind.NETWORK)
-                    Toast.makeText(IntermediateLoginActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onNext(final Token token) {
-
-            }
-
-        });
+        api.loginWithGoogle(idToken, crearObserverDeLogin(() -> mGoogleSignInClient.signOut()));
     }
 
     /**
@@ -255,11 +213,21 @@
      * and both outcomes here hide it.
      */
     protected void iniciarSesionEmail(final String email, final String contrasenia, String language) {
-        api.login(email, contrasenia, language, new Observer<Token>() {
+        api.login(email, contrasenia, language, crearObserverDeLogin(null));
+    }
+
+    /**
+     * Observer shared by the Facebook, Google and email logins. Success fetches the account and
+     * opens MainActivity. Failure hides the dialog, tells the user why and then runs
+     * cerrarSesionProveedor, if given, so a login rejected by the server does not leave the
+     * provider session behind.
+     */
+    private Observer<Token> crearObserverDeLogin(final Runnable cerrarSesionProveedor) {
+        return new Observer<Token>() {
             @Override
             public void onCompleted() {
+                // fetchAccount is called with null and is not awaited before MainActivity opens.
                 api.fetchAccount(null);
-
                 ocultarProgressDialog();
                 lanzarActividadDespuesDeLogin();
             }
@@ -267,11 +235,10 @@
             @Override
             public void onError(Throwable e) {
                 ocultarProgressDialog();
-                RetrofitException exception = (RetrofitException)e;
-                if (exception.getKind() == RetrofitException.Kind.HTTP)
-                    Toast.makeText(IntermediateLoginActivity.this, getString(R.string.incorrect_user_or_passsword), Toast.LENGTH_LONG).show();
-                else if (exception.getKind() == RetrofitException.Kind.NETWORK)
-                    Toast.makeText(IntermediateLoginActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                Timber.d("error %s", e);
+                mostrarErrorDeLogin(e);
+                if (cerrarSesionProveedor != null)
+                    cerrarSesionProveedor.run();
             }
 
             @Override
@@ -279,7 +246,27 @@
 
             }
 
-        });
+        };
+    }
+
+    /**
+     * HTTP errors are reported as a wrong user or password and network errors as a connection
+     * message. Any other failure, including one that is not a RetrofitException, shows the
+     * generic login error instead of nothing.
+     */
+    private void mostrarErrorDeLogin(final Throwable e) {
+        if (e instanceof RetrofitException) {
+            RetrofitException exception = (RetrofitException) e;
+            if (exception.getKind() == RetrofitException.Kind.HTTP) {
+                Toast.makeText(this, R.string.incorrect_user_or_passsword, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (exception.getKind() == RetrofitException.Kind.NETWORK) {
+                Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Error de Login " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
